A batch can only be written whole. A caller who must respect a limit on how many records go into one payload has to cut the batch up by hand. That means rebuilding the parts from the records Vector, and the two-argument constructor then shares the header and the record objects between the parts and the original.

The batch should be able to divide itself, in order, into smaller batches of at most a given number of records. Each part should carry its own copy of the header and share nothing with the source, just like a copy. A limit below one should be rejected.

Today a RecordBatch holds an optional EventRecord5 header and a Vector of EventRecord2 records. It writes both as one Thrift struct or one JSON object. The serializer in the program writes a whole batch with a single b call, so whatever a batch holds ends up in one payload. Nothing in the class helps a caller who wants to keep payloads below a given record count.

A caller can try to work around this with getRecords, a sublist of the Vector and the two-argument constructor. That constructor keeps the caller's header and Vector without copying them, as its comment says. Every part would then hold the same EventRecord5 instance, and changing one part's header would change all of them and the source too. The copy constructor already does the deep copy correctly, but only for the whole batch.

I want a method on the batch that takes a maximum record count and returns a Vector of RecordBatch parts in record order. Every part gets a fresh EventRecord5 built through its copy constructor, and fresh EventRecord2 copies of its slice of the records. A Vector as the return type matches how the class already holds collections and keeps it in the same older collection style.

The copy constructor already has the per-record copying loop, and the new method needs exactly that loop, only over a range. So I move it into a private static helper that copies indexes from up to, but not including, to. The copy constructor then calls it with 0 and the size. Its behaviour stays the same: each element is cast to EventRecord2, so a foreign element still throws ClassCastException. A null element still makes the EventRecord2 copy constructor throw NullPointerException, so that comment on the copy constructor stays true. The copied Vector is now created with the exact capacity instead of the default one, which no caller can observe through the class's own methods.

I considered slicing the original Vector and passing the slices to the two-argument constructor, since that is the cheapest route the class offers. But that gives parts that alias the source records, which is the exact trap I want to remove. Going through copy() for every part would be wasteful, because it copies all records only to throw most away. The range helper avoids both problems.

Edge cases. A limit below 1 can never make progress, so it throws IllegalArgumentException with the limit in the message. If the batch has no records, or no more than the limit, the result is a single element holding copy(). An unset records list stays unset in that part, and a set but empty list stays set and empty, exactly as the copy constructor treats them. A header-only batch therefore still splits into one header-only batch. When the header is unset, the parts have no header either.

Overflow needs care. A loop that steps from by maxRecords and computes from + maxRecords for the end could overflow when maxRecords is large. That would produce a negative end. Large limits already return early when the size fits, but a second step could still overflow. So I compute the end as total when total - from is at most maxRecords, and as from + maxRecords otherwise, then continue from that end. Neither expression can overflow, since from stays below total.

Examples. Take a batch with a header and five records r0 to r4, split with a limit of 2. Under the present lines there is no such operation, and the caller's hand-built parts share the one header. Under the new lines the result holds three batches with records r0 and r1, r2 and r3, and r4. The from/to ranges are 0 to 2, 2 to 4 and 4 to 5. Each part has its own header copy equal to the original, and writing the three parts gives three payloads. With the same batch and a limit of 5 or more, the result is one batch that is equal to the source under isEqualTo but shares no objects with it. With a limit of 0, the call throws IllegalArgumentException.

Comments also need updating. The class comment says the copy constructor copies deeply, and it should now say that splitting does too. The records field comment lists the copy constructor and both writers as the places that cast each element, and splitting casts as well, so it joins that list. Nothing in the wire format, the field ids, the JSON keys or the comparison and equality code changes.

A test should pin down several things. It should check the part sizes and order for five records with a limit of 2. It should check that each part's header is equal to the original but is a different object, and that changing a record in a part leaves the source untouched. It should check that the single-copy result holds for an unset records list and for an empty one, and that a limit of 0 or a negative limit throws. It should also check that concatenating the parts' records gives a list equal to the source records under Vector.equals.

@@ -4,7 +4,9 @@
  * as list field 20. Each element is read and written by that record's own a and b methods, so the
  * batch only frames the list. A null header or null records means unset, which the writers, the
  * comparisons and the copy constructor all test. The copy constructor copies deeply, whereas the
- * two-argument constructor and the setters keep the caller's objects.
+ * two-argument constructor and the setters keep the caller's objects. A batch can also be split in
+ * order into smaller batches of a bounded record count; each part is a deep copy that carries its
+ * own copy of the header.
  */
 package com.an.analytics.event;
 
@@ -38,8 +40,8 @@
     private EventRecord5 header;
 
     /**
-     * Expected to hold only EventRecord2 elements. The copy constructor and both writers cast each
-     * element and throw ClassCastException on anything else.
+     * Expected to hold only EventRecord2 elements. The copy constructor, split and both writers cast
+     * each element and throw ClassCastException on anything else.
      */
     private Vector records;
 
@@ -56,15 +58,7 @@
             this.header = new EventRecord5(other.header);
         }
         if (other.isSetRecords()) {
-            Vector copiedRecords = new Vector();
-            Enumeration inumerator = other.records.elements();
-            while (inumerator.hasMoreElements()) {
-                EventRecord2 tmpEventRecord = (EventRecord2) inumerator.nextElement();
-                EventRecord2 recordCopy = new EventRecord2(tmpEventRecord);
-
-                copiedRecords.addElement(recordCopy);
-            }
-            this.records = copiedRecords;
+            this.records = copyRecords(other.records, 0, other.records.size());
         }
     }
 
@@ -116,6 +110,37 @@
 
     public RecordBatch copy() {
         return new RecordBatch(this);
+    }
+
+    /**
+     * Splits the batch, in record order, into batches of at most maxRecords records each. Every
+     * part gets its own copy of the header and copies of its records, as the copy constructor
+     * makes them, so the parts share nothing with this batch. A batch whose records are unset,
+     * empty or no more than maxRecords gives a single copy of itself. A maxRecords below 1 throws
+     * IllegalArgumentException.
+     */
+    public Vector split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        Vector parts = new Vector();
+        if (getRecordsSize() <= maxRecords) {
+            parts.addElement(copy());
+            return parts;
+        }
+        int total = this.records.size();
+        int from = 0;
+        while (from < total) {
+            int to = (total - from <= maxRecords) ? total : from + maxRecords;
+            RecordBatch part = new RecordBatch();
+            if (isSetHeader()) {
+                part.header = new EventRecord5(this.header);
+            }
+            part.records = copyRecords(this.records, from, to);
+            parts.addElement(part);
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -373,6 +398,19 @@
     }
 
     /**
+     * Copies the records from index from up to, but not including, index to through EventRecord2's
+     * copy constructor, keeping their order.
+     */
+    private static Vector copyRecords(Vector source, int from, int to) {
+        Vector copiedRecords = new Vector(to - from);
+        for (int index = from; index < to; index++) {
+            EventRecord2 tmpEventRecord = (EventRecord2) source.elementAt(index);
+            copiedRecords.addElement(new EventRecord2(tmpEventRecord));
+        }
+        return copiedRecords;
+    }
+
+    /**
      * The body is empty, so a batch with no header and no records still writes and reads.
      */
     public void validate() {
